Anything an app configures for calls before `mobilistenApi` is assigned is silently lost. A state-change lambda added too early never fires, even if it is added again later, and early titles, reply messages and component visibilities never reach the API. Make the order irrelevant: whatever has been registered or set should take effect once an API is assigned, with the latest values winning. If the API is replaced, the new instance should receive the same lambdas and values. A replaced or cleared instance should stop reporting to those lambdas. Calls made while an API is present should behave as today.

The handler forwards everything through `mobilistenApi?.`, which is safe but forgetful. While the property is null, `setTitle`, `setReplyMessages` and `setVisibility` evaluate to nothing and leave no trace. The app gets no signal, because all three return Unit. An app that configures its call screen early in startup therefore ends up with default titles, and nothing explains why.

State-change lambdas have a worse version of the same problem. `addOnCallStateChangeCallback` stores the wrapper in `statusChangeListeners` first and only then calls the API through `?.`. With a null API the lambda is recorded as registered although no API knows about it. Adding it again does not help, since `putIfAbsent` now returns the stored wrapper and the branch that talks to the API is skipped. Only a remove followed by an add recovers, and no caller would guess that. The header comment even states the required order, so this is a known restriction and not a deliberate feature.

The cause is that `mobilistenApi` is a plain `var`. Assigning it is the moment at which the missing work could be done, but nothing runs then. I therefore give the property a setter that brings the new instance up to date. Whoever assigns the property today keeps writing the same assignment, so no other code has to change.

A smaller alternative is to record a lambda only when the API is present, so that a second add would succeed. That still leaves the caller to find out when to retry, and it does nothing for the three setters. Another option is to queue each early call as a closure and run the queue on assignment. A queue replays outdated values, and once drained it has nothing to offer a replacement instance. Keeping the latest state is smaller and covers both cases.

For the setters I keep that state in a small private class, `RetainedSettings`. It holds one title pair, one list of reply messages and one visibility per component name. The title needs some care because both of its strings are nullable: `setTitle(null, null)` is a real request and differs from never having called `setTitle`. Storing a nullable `Pair` keeps the two apart, so only a title that was actually set is replayed.

Reply messages are copied when they are recorded. The caller may change its own list between the call and the arrival of the API, and the values at the time of the call are the ones that should count. Each API instance also gets its own mutable list, as the present `messages.toMutableList()` already ensures for a single call. An API that modifies its argument therefore cannot damage the retained copy.

Take a lambda `L` that is added while the API is null, after which an instance `api` is assigned. Today `statusChangeListeners` holds `L` with its wrapper, `api` receives no registration, and a second add of `L` is ignored, so `L` stays silent for good. With the setter, assigning `api` calls `api.addOnCallStateChangeCallback` once with the stored wrapper, and `L` hears the following changes. A second add of `L` is still ignored, which is now correct because the wrapper really is registered.

Take the settings next. Suppose `setTitle("Support", "Away")` runs early, followed by `setVisibility("X", true)` and then `setVisibility("X", false)`. Today all three calls vanish. Afterwards the assigned API receives one title call with "Support" and "Away" and one visibility call for "X" with false. The intermediate true is never sent, because the map keeps only the latest value for a name.

Replacing the instance needs both halves. The wrappers are removed from the old API before they are given to the new one; otherwise two instances could report to the same lambda. Assigning null does only the first half and keeps the wrappers for whichever API comes next. This is a visible difference, since a cleared instance keeps its wrappers today. I also clear `previousCallStatuses` on detach, because a status remembered from one instance should not suppress the first ending action of another. Assigning the instance that is already in place must do nothing, or every wrapper would be registered twice, so the setter compares by identity and returns early.

Concurrency is the part that needs most thought. Suppose one thread adds a lambda while another assigns the API. If storing the wrapper and reading the property are separate steps, the lambda can be registered twice or not at all. A single lock around the assignment, add, remove and the three setters rules that out. Since every access to `statusChangeListeners` then happens under the lock, the map no longer has to be concurrent. I make it a `LinkedHashMap`, so that replay follows the order in which lambdas were added. I test with `containsKey` instead of `putIfAbsent`, because on a plain map that method is missing from older Android versions.

The API is called while the lock is held, and I accept that deliberately. Releasing the lock first would allow a lambda to be removed between the snapshot and its registration, so that it would be registered after its removal. The monitor is re-entrant, so a lambda that calls back into the handler on the same thread does not block. The remaining risk is an API that holds a lock of its own while it delivers a state on another thread. That still has to be checked against the `MobilistenApi` implementation.

Re-entrancy also shapes the replay loop. An API may call a wrapper as soon as it is registered, and that lambda may remove itself or another one. Looping over the live map would then throw a `ConcurrentModificationException`, so I loop over a copy. The copy can be out of date, so each wrapper is registered only if it is still the one stored under its lambda. Because the property already holds the new instance by then, a lambda added during the replay goes straight to that instance and is not in the copy.

One-off commands stay as they are. `enterFloatingMode` keeps its plain `?.` call, since carrying it out long after the request would surprise the user. The replay runs on whichever thread assigns the property, which is probably the one that initialises the SDK. If the API expects its setters on the main thread, that assignment has to happen there. Finally, the property is read without the lock in many places, so its backing field becomes volatile and those readers see a new instance promptly.

Tests with a fake `MobilistenApi` should pin down these behaviours. A lambda added before assignment is registered exactly once, and adding it again or assigning the same instance again changes nothing. A lambda removed before assignment is never registered. On replacement, the old fake loses each wrapper and the new one gains it, in the order of adding. For the settings, the tests should check that the last value wins, that an explicit pair of null titles is replayed, that an unset title produces no call, and that changing the caller's message list afterwards has no effect.

@@ -1,12 +1,15 @@
 /*
- * Forwards call operations to an optional MobilistenApi and, when that API is absent, does nothing
- * or returns a NotInitialised failure. Public state-change lambdas are wrapped into (CallState?,
+ * Forwards call operations to an optional MobilistenApi. When that API is absent, an operation is
+ * kept until one is assigned, does nothing, or returns a NotInitialised failure, depending on the
+ * operation. Public state-change lambdas are wrapped into (CallState?,
  * CallAction?) callbacks. Each wrapper is stored under its lambda, so one lambda registers once
  * and can later be removed. For each lambda the last status it was sent is remembered, so an
  * ending action that repeats that status is not reported again. The end, get and getList callback
  * versions run their suspend counterparts on the application scope and deliver the result on the
- * main thread. mobilistenApi should be set before a lambda is added, because the wrapper is handed
- * to the API only on that lambda's first add.
+ * main thread. mobilistenApi may be assigned before or after lambdas are added and titles, reply
+ * messages or component visibilities are set: the registrations and the latest values are kept
+ * here and handed to every API instance when it is assigned. An instance that is replaced or
+ * cleared has the wrappers removed from it.
  */
 package com.zoho.salesiq.mobilisten.calls.impl
 
@@ -36,10 +39,25 @@
     val callsListeners: MutableList<LanlaNixCallsListener> by lazy { CopyOnWriteArrayList() }
 
     /**
+     * Guards statusChangeListeners, retainedSettings and the assignment of mobilistenApi, so that
+     * a lambda or value arriving while an API is being assigned is neither lost nor applied twice.
+     * The API is called with the lock held. The lock is re-entrant, so a lambda may call back into
+     * this object on the same thread.
+     */
+    private val registrationLock = Any()
+
+    /**
      * Keyed by the caller's lambda. Removal therefore needs the same lambda instance that was
-     * added, since the API only knows the wrapper.
-     */
-    private val statusChangeListeners: ConcurrentHashMap<(ZohoLanlaNixCalls.LanlaNixCallState) -> Unit, (CallState?, CallAction?) -> Unit> by lazy { ConcurrentHashMap() }
+     * added, since the API only knows the wrapper. Keeps the order of adding, which is also the
+     * order in which a newly assigned API gets the wrappers. Access only with registrationLock
+     * held.
+     */
+    private val statusChangeListeners: LinkedHashMap<(ZohoLanlaNixCalls.LanlaNixCallState) -> Unit, (CallState?, CallAction?) -> Unit> by lazy { LinkedHashMap() }
+
+    /**
+     * Latest titles, reply messages and visibilities. Access only with registrationLock held.
+     */
+    private val retainedSettings = RetainedSettings()
 
     /**
      * Last status delivered to each caller lambda, read by sendStatusChangeCallback to drop a
@@ -52,7 +70,31 @@
      */
     private var isPreviousCallInIncomingDirection: Boolean? = null
 
+    /**
+     * Assigning an instance hands it every registered wrapper and retained setting. Assigning
+     * null, or another instance, first removes the wrappers from the current one. Volatile,
+     * because most readers do not take registrationLock.
+     */
+    @Volatile
     var mobilistenApi: MobilistenApi? = null
+        set(value) {
+            synchronized(registrationLock) {
+                val previousApi = field
+                // The same instance already has everything. Attaching it again would register
+                // each wrapper twice.
+                if (previousApi !== value) {
+                    if (previousApi != null) {
+                        detachFrom(previousApi)
+                    }
+                    // Set before attaching, so that a lambda added or removed from within a
+                    // callback already works on the new instance.
+                    field = value
+                    if (value != null) {
+                        attachTo(value)
+                    }
+                }
+            }
+        }
 
     private val appScope: CoroutineScope get() = MobilistenCoroutine.applicationScope
 
@@ -104,6 +146,34 @@
         }
     }
 
+    /**
+     * Brings a newly assigned API up to date. Call only with registrationLock held.
+     */
+    private fun attachTo(api: MobilistenApi) {
+        // Settings go first, so they are in place if the API reports a state on registration.
+        retainedSettings.applyTo(api)
+        // Iterates over a copy, because a lambda that is called during registration may add or
+        // remove lambdas.
+        for ((listener, wrapper) in statusChangeListeners.toList()) {
+            // Skips a wrapper that such a lambda has removed or replaced in the meantime.
+            if (statusChangeListeners[listener] === wrapper) {
+                api.addOnCallStateChangeCallback(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Stops an API from reporting to the registered lambdas, which stay registered here for the
+     * next instance. Call only with registrationLock held.
+     */
+    private fun detachFrom(api: MobilistenApi) {
+        for (wrapper in statusChangeListeners.values.toList()) {
+            api.removeOnCallStateChangeCallback(wrapper)
+        }
+        // A status sent by this API must not suppress an ending action of the next one.
+        previousCallStatuses.clear()
+    }
+
     fun getCurrentCallId(): String? = mobilistenApi?.getCurrentCallId()
 
     fun getCurrentState(): ZohoLanlaNixCalls.LanlaNixCallState {
@@ -133,27 +203,30 @@
                 sendStatusChangeCallback(callState, callAction, listener)
             }
 
-        // putIfAbsent is atomic, so only the first add of a lambda forwards a wrapper to the API.
-        // Adding the same lambda again leaves one callback, not two.
-        if (statusChangeListeners.putIfAbsent(
-            listener, statusChangeListener
-        ) == null) {
-            mobilistenApi?.addOnCallStateChangeCallback(
-                statusChangeListener
-            )
+        synchronized(registrationLock) {
+            // Only the first add of a lambda stores and forwards a wrapper. Adding the same lambda
+            // again leaves one callback, not two.
+            if (!statusChangeListeners.containsKey(listener)) {
+                statusChangeListeners[listener] = statusChangeListener
+                // Without an API the stored wrapper is registered by attachTo later.
+                mobilistenApi?.addOnCallStateChangeCallback(
+                    statusChangeListener
+                )
+            }
         }
     }
 
     fun removeOnCallStateChangeCallback(statusChangeListener: (ZohoLanlaNixCalls.LanlaNixCallState) -> Unit) {
-        // The API was given the wrapper, not the caller's lambda, so the wrapper is looked up
-        // first.
-        val listener = statusChangeListeners[statusChangeListener]
-        if (listener != null) {
-            mobilistenApi?.removeOnCallStateChangeCallback(listener)
-            statusChangeListeners.remove(statusChangeListener)
-            // Clearing the remembered status means a later re-add starts with no duplicate
-            // suppression.
-            previousCallStatuses.remove(statusChangeListener)
+        synchronized(registrationLock) {
+            // The API was given the wrapper, not the caller's lambda, so the wrapper is taken from
+            // the map first. An API assigned later no longer gets it.
+            val listener = statusChangeListeners.remove(statusChangeListener)
+            if (listener != null) {
+                mobilistenApi?.removeOnCallStateChangeCallback(listener)
+                // Clearing the remembered status means a later re-add starts with no duplicate
+                // suppression.
+                previousCallStatuses.remove(statusChangeListener)
+            }
         }
     }
 
@@ -167,16 +240,25 @@
     }
 
     fun setTitle(online: String?, offline: String?) {
-        mobilistenApi?.setTitle(online, offline)
+        synchronized(registrationLock) {
+            retainedSettings.retainTitle(online, offline)
+            mobilistenApi?.setTitle(online, offline)
+        }
     }
 
     fun setReplyMessages(messages: List<String>) {
-        // The list is copied into a mutable list for the API call.
-        mobilistenApi?.setReplayMessages(messages.toMutableList())
+        synchronized(registrationLock) {
+            retainedSettings.retainReplyMessages(messages)
+            // The list is copied into a mutable list for the API call.
+            mobilistenApi?.setReplayMessages(messages.toMutableList())
+        }
     }
 
     fun setVisibility(componentName: String, visibility: Boolean) {
-        mobilistenApi?.setVisibility(componentName, visibility)
+        synchronized(registrationLock) {
+            retainedSettings.retainVisibility(componentName, visibility)
+            mobilistenApi?.setVisibility(componentName, visibility)
+        }
     }
 
     @JvmOverloads
@@ -258,6 +340,51 @@
     fun isEnabled(): Boolean {
         // False when the API is unset.
         return mobilistenApi?.isEnabled() == true
+    }
+
+    /**
+     * The latest value of each setting the caller has made, for APIs that are assigned later. Not
+     * thread-safe by itself; registrationLock guards the single instance.
+     */
+    private class RetainedSettings {
+
+        /**
+         * Online and offline title. Null means never set, which differs from a pair of null
+         * titles.
+         */
+        private var title: Pair<String?, String?>? = null
+
+        private var replyMessages: List<String>? = null
+
+        /**
+         * Keyed by component name, so only the last visibility of a component is kept.
+         */
+        private val visibilities = LinkedHashMap<String, Boolean>()
+
+        fun retainTitle(online: String?, offline: String?) {
+            title = Pair(online, offline)
+        }
+
+        fun retainReplyMessages(messages: List<String>) {
+            // Copied, so later changes to the caller's list have no effect.
+            replyMessages = messages.toList()
+        }
+
+        fun retainVisibility(componentName: String, visibility: Boolean) {
+            visibilities[componentName] = visibility
+        }
+
+        /**
+         * Passes on only what has been set, so the API keeps its own defaults for the rest.
+         */
+        fun applyTo(api: MobilistenApi) {
+            title?.let { (online, offline) -> api.setTitle(online, offline) }
+            // Each API gets its own mutable list and cannot alter the retained one.
+            replyMessages?.let { api.setReplayMessages(it.toMutableList()) }
+            for ((componentName, visibility) in visibilities) {
+                api.setVisibility(componentName, visibility)
+            }
+        }
     }
 
     internal fun CallState.toLanlaNixCallStatus(): ZohoLanlaNixCalls.LanlaNixCallStatus {
